The language switch only works for bare language codes. A stored language that carries a region, such as "pt-BR" or "zh_TW", is treated as one unknown language name. The app then quietly falls back to default strings instead of the regional or base translation. Regional language values should be applied as language plus region, and plain codes like "fr" should behave exactly as they do today.

`changeLang` reads DEFAULT_LANGUAGE and gives up when the string is not valid. Otherwise it builds the locale with `new Locale(language)` and sets it as the default and on the resources' configuration. The one-argument constructor takes its whole argument as the language field. For "pt-BR" the locale's language becomes "pt-br" and its country stays empty. No resource folder carries that language, so resource lookup finds neither values-pt-rBR nor the plain values-pt fallback and shows the default strings. "zh_TW" fails the same way. Only values with no separator, such as "fr", give a usable locale today.

I keep `changeLang`'s flow as it is and move only the construction of the Locale into a small private static helper beside it. The helper splits the trimmed value on '-' or '_' into at most three parts. One part gives the one-argument constructor, which leaves today's behaviour for bare codes untouched. Two parts give language and country, and three add a variant. I use the java.util.Locale constructors the file already relies on rather than `Locale.forLanguageTag`, because the stored value may use underscores. `forLanguageTag` rejects those and would quietly return an empty locale, which is worse than today. The Locale constructors also normalise case, so "PT_br" ends up as language "pt" and country "BR" with no extra code. I do not change how the value is stored or read. `getDefaultLanguage` still returns the raw string, so the settings screen, which probably maps that string to a display name, sees nothing new. The early return for an unset value stays ahead of the helper, so the helper never sees an empty string from this path.

Some edge cases need checking. A trailing separator such as "en-" splits with a positive limit into "en" and an empty string. `new Locale("en", "")` equals `new Locale("en")`, so that case harmlessly degrades to the language alone. Surrounding whitespace is trimmed, which today would also end up inside the language field. A value with more than two separators keeps everything after the second one as the variant, because of the limit of three. Nothing outside `changeLang` needs to change. The comment above it gains a sentence about region handling so it stays accurate.

A test should pin four cases. "fr" yields language "fr" and no country, as now. "pt-BR" and "pt_BR" both yield language "pt" and country "BR". "en-" yields just "en". For "pt-BR" today, `Locale.getDefault().getLanguage()` after the call returns "pt-br" and the country is empty. Afterwards it returns "pt" and "BR", so the configuration resolves values-pt-rBR or falls back to values-pt as Android intends.

@@ -73,18 +73,36 @@
 
     /**
      * Applies the locale stored in DEFAULT_LANGUAGE to the context's resources; nothing when unset.
+     * A region after '-' or '_' (as in "pt-BR") is applied as the locale's country.
      */
     public static void changeLang(Context context) {
         String language = getDefaultLanguage(context);
         if (!StringHelper.isValidString(language)) {
             return;
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds the Locale for a stored language value. A bare code such as "fr" stays language-only;
+     * a value with a region or variant, separated by '-' or '_' as in "pt-BR" or "zh_TW", keeps
+     * each part in its own field instead of being read as one unknown language code.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]", 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     public static String getDefaultLanguage(Context context) {
